Numeric values are treated differently depending on which conversion they pass through. A Long or BigDecimal formula result shows as an empty string and coerces to null, although an Int of the same value works. getDoubleValue returns 0.0 for matrix, percentage and drop_formula variables, although getValueByType treats them as decimals, and it also returns 0.0 for a boolean that is true. Real values get lost silently this way. Every numeric result should display and coerce, stopping at the Int limits, and every type getValueByType recognises should read as a number. The literals getValueByType returns must not change.

FormulaUtils answers the question "is this a number?" in several places, and the answers disagree. For results, getStringResult, getDoubleResult and getIntResult each accept exactly Double, Float and Int. For variables, getValueByType has one list of type names and getDoubleValue has a shorter one. Whatever falls between these lists is dropped without any error.

On the result side, take 42L. In getStringResult the first condition asks for Double, Float or Int, so a Long does not enter the numeric branch and, as the comment there says, an unlisted type gives "". getDoubleResult(42L) and getIntResult(42L) both reach their else branch and give null. The same value as the Int 42 gives 42.0 and 42. A user would see a blank where a number belongs, and nothing would indicate why.

I know that several cards and columns pass the outcome of parseValue() to getStringResult, and that evalDouble and evalInt pass whatever eval returns straight into the coercions. Whether Long or BigDecimal reaches those calls today still has to be checked, but an expression evaluator can plausibly produce either. All of these functions take Any?, so the compiler cannot warn about it.

On the variable side, the mismatch follows from the code alone. getValueByType sends matrix, percentage, decimal and drop_formula to getBaseNumberValue with isDecimal set to true, so it regards all four as decimals. getDoubleValue parses only decimal and integer and answers 0.0 for everything else. getDoubleValue("percentage", "12.5") therefore returns 0.0 today, which cannot be told apart from a genuine zero. With one shared definition of the types it returns 12.5.

For results, the simplest correct test is Number. Double, Float, Int, Long, Short, BigDecimal and BigInteger all extend it, and each offers toDouble(). Adding a branch for Long and another for BigDecimal would repair two cases and keep three lists to maintain. With Number, getStringResult and getDoubleResult recognise the same set by construction, so the display branch always gets a double to format. Values that are already Double, Float or Int produce the same double as before, because toDouble() on a Double returns the value itself.

The integer conversion needs more care. Calling toInt() directly on a Number would be shorter, but Long.toInt() keeps only the low 32 bits, so 3000000000L would come back as -1294967296. A Double of 3.0E9 already gives 2147483647, because converting a floating-point value to Int stops at the limit. I go through toDouble().toInt() for every Number, so 3000000000L also gives 2147483647 instead of a negative count that looks plausible.

That route is safe for the types accepted now. Every Int is exactly representable as a Double, so an Int returns unchanged, and widening a Float to Double before truncating gives the same integer as truncating the Float. The one loss concerns a BigDecimal with more digits than a Double can hold: a value a tiny fraction below 3 may round to 3.0 and then give 3 instead of 2. I accept that, since the rest of this object already works in Double.

For variables, I want a single place that maps a type name to what the type holds. A private enum, VariableKind, does this with DECIMAL, INTEGER and BOOLEAN, and its of() function resolves the type names. Simply extending the list inside getDoubleValue would fix the present mismatch but leave two lists that can drift apart again, which is how the gap could arise in the first place. With the enum, a type listed in of() is known to both functions. Keeping it private means that nothing outside the object comes to depend on it.

The blank rules move into the enum along with the types. DECIMAL carries "0.0", INTEGER carries "0" and BOOLEAN carries "false". One asymmetry has to survive: for booleans the text null counts as unset and becomes "false", while for number types null passes through as it stands. toLiteral therefore checks for null only when the kind is BOOLEAN. getBaseNumberValue and getBaseBooleanValue then have no purpose left, so they go.

getValueByType must return exactly what it returns now, because the formula middleware uses its return value with a column type's description. A blank matrix value still gives "0.0", a blank integer still gives "0", and "7" for an integer is still "7". A null or unknown type makes of() return null, and the value then goes to inferType as before. toLiteral never returns null, so the fallback to inferType runs only when the type is unknown.

Booleans in getDoubleValue are a deliberate choice. getDoubleResult already maps true to 1.0 and false to 0.0, so a boolean variable holding "true" should read as 1.0 as well, where today it gives 0.0. parseDouble converts the text with toBoolean() and passes it to getDoubleResult, which keeps that mapping in one place. Any text other than true, ignoring case, counts as false and gives 0.0, which is also what such a value gives today.

The fallback of getDoubleValue stays as it is. An unknown type still gives 0.0, and so does text that does not parse, such as "abc" or a blank. The present code gets there by catching NumberFormatException around toDouble(). Going through getDoubleResult uses toDoubleOrNull(), and the null then becomes 0.0, so the try block is no longer needed. For decimal and integer the outcome is the same, including an integer variable that holds "5.7", which still reads as 5.7.

I leave the String branch of getIntResult alone. It uses toIntOrNull(), so "3.0" gives null while the Double 3.0 gives 3. That is arguably another inconsistency, but it concerns how text is parsed, not which numeric types are recognised, and evalInt might hand it text. The comments do need attention: the one in getStringResult speaks only of Int and Float, the one above getDoubleValue says that only decimal and integer are parsed, and the header should say where the shared types live.

Tests should cover both sides. For results, I would check that 42L and BigDecimal("42") coerce to 42.0 and 42, that both display the same as the Int 42, that 3000000000L gives Int.MAX_VALUE, and that null still gives null and "". For variables, getDoubleValue should give 12.5 for "12.5" under each of the four decimal types, 1.0 for a true boolean, and 0.0 for an unknown type. A table of getValueByType inputs, including blank and null for every type, should pin its present output so that the shared definition cannot change the literals.

@@ -1,8 +1,9 @@
 /*
  * Converts formula results and variable values between Kotlin types and strings, and sends formula
  * calculations on as actions. getStringResult renders a result for display, getDoubleResult and
- * getIntResult coerce it to a number, and getValueByType writes a literal string for a variable
- * type, filling blanks with defaults. calculateFormula wraps its inputs in payloads for
+ * getIntResult coerce it to a number. getValueByType writes a literal string for a variable type,
+ * filling blanks with defaults, and getDoubleValue reads such a value as a number; VariableKind
+ * holds the types both of them know. calculateFormula wraps its inputs in payloads for
  * ActionCreator.
  */
 package br.com.pelnolio.pms.utils
@@ -18,12 +19,43 @@
 import org.threeten.bp.LocalDate
 
 object FormulaUtils {
+    /**
+     * What a variable type holds. getValueByType and getDoubleValue both look types up with of, so
+     * a type listed there is known to both.
+     */
+    private enum class VariableKind(private val blankLiteral: String) {
+        DECIMAL("0.0"),
+        INTEGER("0"),
+        BOOLEAN("false");
+
+        // The text null counts as unset for booleans only; number types pass it through unchanged.
+        fun toLiteral(value: String): String {
+            val isUnset = value.isBlank() || (this == BOOLEAN && value == "null")
+            return if (isUnset) blankLiteral else value
+        }
+
+        fun parseDouble(value: String): Double? {
+            return getDoubleResult(if (this == BOOLEAN) value.toBoolean() else value)
+        }
+
+        companion object {
+            fun of(variableType: String?): VariableKind? {
+                return when (variableType) {
+                    "matrix", "percentage", "decimal", "drop_formula" -> DECIMAL
+                    "integer" -> INTEGER
+                    "boolean" -> BOOLEAN
+                    else -> null
+                }
+            }
+        }
+    }
+
     fun getStringResult(state: AppState = DpmsApplication.redukt.state, result: Any?): String {
         var stringResult = ""
 
-        // Int and Float go through getDoubleResult, so 3 is shown the same as 3.0; null and
+        // Every Number goes through getDoubleResult, so 3 is shown the same as 3.0; null and
         // unlisted types give "".
-        if (result is Double || result is Float || result is Int) {
+        if (result is Number) {
             val doubleValue = getDoubleResult(result)
             if (doubleValue != null) {
                 // When DecimalHelper returns null, the result is the empty string.
@@ -42,11 +74,12 @@
         return stringResult
     }
 
+    /**
+     * Accepts any Number, so a Long or BigDecimal converts like an Int; unparsable text gives null.
+     */
     fun getDoubleResult(result: Any?): Double? {
         return when (result) {
-            is Double -> result
-            is Float -> result.toDouble()
-            is Int -> result.toDouble()
+            is Number -> result.toDouble()
             is String -> result.toDoubleOrNull()
             is Boolean -> if (result) 1.0 else 0.0
             else -> null
@@ -55,9 +88,9 @@
 
     fun getIntResult(result: Any?): Int? {
         return when (result) {
-            is Double -> result.toInt()
-            is Float -> result.toInt()
-            is Int -> result
+            // Goes through Double so that a value too large for Int stops at the Int limits
+            // instead of wrapping around, as Long.toInt would.
+            is Number -> result.toDouble().toInt()
             is String -> result.toIntOrNull()
             is Boolean -> if (result) 1 else 0
             else -> null
@@ -65,18 +98,10 @@
     }
 
     /**
-     * Types not listed fall through to inferType.
+     * Types that VariableKind does not know fall through to inferType.
      */
     fun getValueByType(variableType: String?, value: String): String {
-        return when (variableType) {
-            "matrix" -> getBaseNumberValue(value, true)
-            "percentage" -> getBaseNumberValue(value, true)
-            "boolean" -> getBaseBooleanValue(value)
-            "decimal" -> getBaseNumberValue(value, true)
-            "integer" -> getBaseNumberValue(value, false)
-            "drop_formula" -> getBaseNumberValue(value, true)
-            else -> inferType(value)
-        }
+        return VariableKind.of(variableType)?.toLiteral(value) ?: inferType(value)
     }
 
     private fun inferType(value: String): String {
@@ -90,38 +115,12 @@
         }
     }
 
-    private fun getBaseNumberValue(value: String, isDecimal: Boolean): String {
-        // A blank value becomes "0.0" for decimal types and "0" for integers; any other value
-        // passes through unchanged.
-        return if (value.isBlank() && isDecimal) {
-            "0.0"
-        } else if (value.isBlank()) {
-            "0"
-        } else {
-            value
-        }
-    }
-
-    private fun getBaseBooleanValue(value: String): String {
-        return if (value.isBlank() || value == "null") {
-            "false"
-        } else {
-            value
-        }
-    }
-
     /**
-     * Only decimal and integer types are parsed; other types and unparsable text give 0.0.
+     * Reads a value of any type VariableKind knows, with a true boolean as 1.0; other types and
+     * unparsable text give 0.0.
      */
     fun getDoubleValue(variableType: String, value: String): Double {
-        return try {
-            when (variableType) {
-                "decimal", "integer" -> value.toDouble()
-                else -> 0.0
-            }
-        } catch (nfe: NumberFormatException) {
-            0.0
-        }
+        return VariableKind.of(variableType)?.parseDouble(value) ?: 0.0
     }
 
     fun calculateFormula(
